On the deal details screen, the next-task card does not appear if the deal's tasks finish loading after its details and fields. It stays hidden until the details happen to load again, so a user can believe that the deal has no active task. The card should appear whichever load finishes first, but still never before the rest of the screen.

The visibility of the task card is handled in two steps. `updateTaskCard` computes a value and stores it in `taskVisibility`, and that value only reaches `taskCardLinearLayoutView` when the details resolve or when a completion is undone. In `setupTaskCard`, the branch for a non-empty list calls `updateTaskCard` and configures the button or the spacer, but it never touches the card's own visibility. Only the empty branch does that, and it sets `View.GONE`. The design therefore assumes that tasks arrive before details, and nothing in these lines guarantees that order.

Take a deal with one active task whose details resolve first. The details observer hides the progress bar and copies `taskVisibility`, which is still its initial `View.GONE`, to the card. Then the task state arrives with a list of size 1. `updateTaskCard` presumably stores `View.VISIBLE` for the non-null primary task, yet the card remains `GONE`. Once the non-empty branch also applies the stored value after the details are on screen, the same sequence ends with the card `VISIBLE`. In the opposite order, the task state finds the details not yet shown and only stores the value, and the details observer applies it later, exactly as it does today.

Applying `taskVisibility` on every emission without a condition would be shorter, but it would show the card while the progress bar is still up, which the comment on `taskVisibility` rules out. So I need to know whether the details have been built. A boolean field could record that, but the fragment instance can outlive its view, and the field would then have to be reset for each new view. The progress bar already carries this information, because the details observer hides it just before it applies the card's visibility. Reading it through `detailsShown` keeps the answer tied to the current view. This relies on `onViewCreated` making the bar visible for each new view, before any task state is delivered, which is worth confirming. Since hiding the bar now has a second meaning, the comment in the details observer should say so.

The empty branch stays as it is. It hides the card without resetting `taskVisibility`, and the undo path restores the card from that stored value, so clearing it there could leave an undone task hidden. The cost is that a details reload after the list becomes empty can still bring back the old value. That is a separate question about undo, and I am leaving it alone. If the list is non-empty but `primaryTask` is null, the stored value is probably `GONE`, and the card now follows it instead of keeping its previous visibility.

A test should deliver the details first and a one-task list second, and expect a visible card. It should also deliver the tasks first and check that the card stays hidden until the details resolve. A third case should go from an empty list to a non-empty one after the details are shown, because the card has to come back there too.

@@ -137,11 +137,19 @@
      */
     private val fieldViewModel: FieldViewModel by viewModels()
     /**
-     * Last visibility computed by updateTaskCard. It is applied to the task card only when the
-     * details have resolved and when a completion is undone, so the card never shows before the
-     * rest of the screen.
+     * Last visibility computed by updateTaskCard. It is applied to the task card when the details
+     * resolve, on every non-empty task list that arrives after that, and when a completion is
+     * undone, so the card never shows before the rest of the screen.
      */
     private var taskVisibility = View.GONE
+
+    /**
+     * True once the details have resolved and the progress bar is hidden. It is read from the
+     * current view instead of being stored, so a recreated view does not inherit the answer of the
+     * previous one.
+     */
+    private val detailsShown: Boolean
+        get() = requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility != View.VISIBLE
 
     /**
      * Must be assigned by the host before the back stack changes; reading it unassigned throws
@@ -260,6 +268,10 @@
                         // count 3, while exactly one task shows the bottom spacer instead.
                         if (tasks.size > 1) configureMultipleTasksState(tasks.size)
                         else configureSingleTaskState()
+
+                        // Tasks can arrive after the details, when nothing else would reveal the
+                        // card. Before that, the details observer applies the stored visibility.
+                        if (detailsShown) taskCardLinearLayoutView.visibility = taskVisibility
                     }
                     else -> taskCardLinearLayoutView.visibility = View.GONE
                 }
@@ -579,7 +591,9 @@
                 is Message.Error,
                 is Message.Success -> {
                     requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-                    //Show the task section only once details have loaded
+                    //Show the task section only once details have loaded. Hiding the progress bar
+                    //above also turns detailsShown true, so tasks that arrive later than this are
+                    //shown by setupTaskCard.
                     requireView().findViewById<LinearLayoutCompat>(R.id.taskCardLinearLayoutView)!!.visibility = taskVisibility
 
                     val fieldRecyclerView = requireView().findViewById<RecyclerView>(R.id.dealFieldsRecyclerView)!!
